The task-2 reference line on a paper memory cell treats whitespace inconsistently. A code made only of whitespace counts as missing and the line is hidden, yet the hidden line is still filled with a sentence that breaks off after the "V". A real code with stray spaces or a line break around it is shown with that padding, which leaves a gap after the "V" or an empty second row. Surrounding whitespace should never reach the displayed text, and when there is no code the line should be hidden and hold no text. Clean codes must look exactly as they do now.

The String branch of this consumer makes two decisions from one value: whether the task-2 reference line is visible, and what it says. The first goes through `StringsKt.isBlank`, which treats whitespace as nothing. The second concatenates the raw `task2Ref` after the "V", which treats whitespace as content. The two do not always agree on what a code is, and that disagreement is the cause of both symptoms.

The padded case is the one a user can see. For the value "3" followed by a newline, `isBlank` is false, so the view is shown and the highlighted segment ends in "V3" plus the newline, which adds an empty row to the label. For " 3" the segment ends in "V 3", with a gap that does not belong there. With surrounding whitespace dropped first, both inputs give a segment ending in "V3", the same as a plain "3" gives today and will still give.

The blank case is quieter. For an empty string the present branch sets visibility 8, then carries on, builds the styled text anyway and stores a sentence that stops after "V". Nothing shows while the view stays GONE, but the label holds text that is wrong by any reading, and anything that later makes it visible without a fresh code would display it. For three spaces the result is the same with the spaces tacked on. I want that branch to end early, leaving the view hidden with an empty string in it.

Clearing the text is better than merely skipping the build. The consumer is subscribed to the cell's `task2Code` stream, so one view can receive a real code and then a blank one, probably whenever a cell is bound to another record. If a blank value only hid the view, the label would keep the previous record's code. An empty text matches what the stream last said.

For the trimming I prefer `StringsKt.trim` over `String.trim()`. The Java method strips only characters up to the ordinary space, while `isBlank` also counts Unicode whitespace such as the full-width space U+3000, which is easy to type in Chinese text. With the Java method, a value made of one full-width space would stop being recognised as blank and would appear after the "V", which would be a regression. The Kotlin function uses the same notion of whitespace as the present check, so testing the trimmed value with `isEmpty()` hides the line for exactly the inputs that hide it now. I pass the argument as a `CharSequence` so that the call resolves plainly from Java.

I could also trim where the code is produced, but this branch already takes it upon itself to judge whitespace, so the inconsistency belongs here. Whether padded codes really arrive from that stream still has to be checked; the display should be right either way. Whitespace inside a code stays untouched, because I have no ground for deciding that it is wrong.

With the blank case leaving early, the styling is only needed for a real code, so I move it into a small private helper, `buildTask2RefText`. It keeps the same two segments in the same order and the same colour on the second one. `SpanUtils` becomes an import since the helper uses it by name. The existing null checks on the cell and the value stay ahead of the trimming, so a null value fails as it does today. The comment about the text still being built for a blank reference becomes false and goes, and the class comment should describe the new handling.

A test should feed the branch "3", " 3", "3" with a trailing newline and a full-width space before "3", and expect one identical text and a visible view for all four. It should feed an empty string, plain spaces and a lone full-width space, and expect GONE with empty text. A sequence of "3", blank, "5" on the same cell is worth pinning too: the line should show, hide and empty itself, then show again ending in "V5".

@@ -1,7 +1,8 @@
 /*
  * Pushes emitted values onto one PaperMemoryUserCell's binding, with the case number fixed at
  * construction picking the field. Case 0 takes a Boolean for the write label, 1 a String that
- * becomes a styled task-2 reference line, 2 a Boolean that swaps the auth label with the lucky
+ * becomes a styled task-2 reference line once surrounding whitespace is dropped, or that empties
+ * and hides the line when nothing is left, 2 a Boolean that swaps the auth label with the lucky
  * view, 3 a Boolean choosing one of two fixed collect-type texts, and any other number a list that
  * toggles and refreshes the listen list with its label. Each value is cast for its case, so a
  * wrong type throws ClassCastException.
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SpanUtils;
 import com.pelneto.yasibro.databinding.PaperMemoryUserCellBinding;
 
 import java.util.ArrayList;
@@ -25,6 +27,18 @@
     public PaperUserTaskConsumer(PaperMemoryUserCell paperMemoryUserCell, int caseId) {
         this.caseId = caseId;
         this.cell = paperMemoryUserCell;
+    }
+
+    // Builds the styled task-2 line: plain prefix followed by the highlighted version label.
+    // Expects a code that is not empty and has no surrounding whitespace.
+    private static CharSequence buildTask2RefText(String task2Code) {
+        SpanUtils spanTextBuilder = new SpanUtils();
+        spanTextBuilder.append("考了");
+        spanTextBuilder.append("示例应用 V" + task2Code);
+        // SpanUtils applies a style setter to the segment appended just before it, so only
+        // the second segment gets this colour; for task2Code "3" that segment ends in "V3".
+        spanTextBuilder.setForegroundColor(Color.parseColor("#FEA921"));
+        return spanTextBuilder.create();
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -47,22 +61,19 @@
                 String task2Ref = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryUserCell, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task2Ref, "it");
-                // A blank reference hides the view, but the styled text below is still built and
-                // set, so the second segment then ends in just "V".
-                if (kotlin.text.StringsKt.isBlank(task2Ref)) {
-                    paperMemoryUserCell.getBinding().task2RefTextView.setVisibility(8);
-                } else {
-                    paperMemoryUserCell.getBinding().task2RefTextView.setVisibility(0);
+                // Kotlin's trim also drops Unicode whitespace such as the full-width space, which
+                // String.trim() would keep.
+                String task2Code = kotlin.text.StringsKt.trim((CharSequence) task2Ref).toString();
+                TextView textView = paperMemoryUserCell.getBinding().task2RefTextView;
+                // Without a code the view is emptied as well as hidden, so that it keeps neither a
+                // dangling "V" nor the code of an earlier value.
+                if (task2Code.isEmpty()) {
+                    textView.setText("");
+                    textView.setVisibility(8);
+                    return;
                 }
-                TextView textView = paperMemoryUserCell.getBinding().task2RefTextView;
-                // Builds a styled text: plain prefix followed by the highlighted version label
-                com.blankj.utilcode.util.SpanUtils spanTextBuilder = new com.blankj.utilcode.util.SpanUtils();
-                spanTextBuilder.append("考了");
-                spanTextBuilder.append("示例应用 V" + task2Ref);
-                // SpanUtils applies a style setter to the segment appended just before it, so only
-                // the second segment gets this colour; for task2Ref "3" that segment ends in "V3".
-                spanTextBuilder.setForegroundColor(Color.parseColor("#FEA921"));
-                textView.setText(spanTextBuilder.create());
+                textView.setText(buildTask2RefText(task2Code));
+                textView.setVisibility(0);
                 return;
             case 2:
                 Boolean bool2 = (Boolean) obj;
